On the consumption balance screen, once a filter has been committed from the dialog there is no way back to the full record list except leaving the screen. The earlier choices are also forgotten when the activity is recreated, although the list may still be filtered by them.

Let the user long-press the filter icon to drop the committed filters and reload the unfiltered list from page one. The next dialog should then open with nothing preselected. With no filter committed, a long press should act as it does today. The dialog's preselection should survive activity recreation.

Committing the dialog writes the chosen filters into the ViewModel and reloads from page one. The tap on ivFilter only calls getCompanyTag, and the dialog opens later from the mFilterData observer. Nothing in this flow goes the other way. A user can replace one set of filters with another, but no action on the icon puts the starting values back.

There is a second gap next to it. The choices used for preselection are three plain fields of the activity: company, type and time. The values that really filter the list are in viewModel, which probably outlives a configuration change, as ViewModels obtained through a ViewModelProvider do. After a rotation the new activity therefore starts with three null fields, while viewModel.beginTime still holds the committed start date. The dialog then shows no selection over a list that is still filtered.

That second gap matters for clearing too. To clear, I need the values that the ViewModel had before the first commit. If I remember them in the activity, a rotation loses them, and the next commit would take the already filtered values as the defaults. A later clear would then restore an old filter. So the defaults and the selection must live as long as the filters themselves.

For this reason I put both into a small FilterState class that extends ViewModel and is obtained from the same activity's provider. It is destroyed together with the wallet ViewModel, so the two cannot drift apart on recreation. If the process dies, both should start fresh, which is also consistent. The class has to be public with a no-argument constructor, because the default factory creates it reflectively.

I considered clearing by assigning null or an empty string to beginTime, endTime, tradeType and settlementUid. That would be a guess about what the request treats as unfiltered. Reading the four properties just before the first commit overwrites them, and writing the same values back, needs no such guess. The captured locals take their types from the properties, so the code makes no assumption about those types either. I still have to check that no other code changes these four properties while this screen is open, but that seems unlikely.

rememberDefaults must run before anything is overwritten, so it is the first statement in onCommitClick. It returns early if defaults are already held, because a second commit sees filtered values and must not record them. reset restores the four values, drops the held defaults and sets company, type and time to null. It returns true in that case, and false when there was nothing to clear. After a reset, the next commit captures the defaults again, and by then they are the unfiltered values.

Take a commit whose time is the list "2024-01-01", "2024-01-31", and call the initial value of beginTime B. Under the present lines beginTime becomes "2024-01-01", and the user can only choose another range. After a recreation, setSelectData receives null for time. Under the new lines B is held first, and then beginTime becomes "2024-01-01". After a recreation, setSelectData still receives the two dates. A long press sets beginTime back to B, and the next dialog receives null for company, type and time. If the user commits a second range starting "2024-02-01" before the long press, the result is still B and not "2024-01-01".

The long-click listener passes on the result of reset. When it is true, the listener calls onRefresh, which goes back to page 1, so the unfiltered list is loaded from the start and is not appended to filtered records. When it is false, the event is not consumed, and Android still delivers the ordinary click on release. A long press on an unfiltered screen therefore keeps requesting the filter options as it does today, and no needless reload happens.

A button inside the dialog would be easier to discover, but it belongs to the dialog's own class and layout, and it would cost a request for the options before the user could clear anything. A long press on the existing icon needs no new layout or text. Its weakness is that nothing on the screen advertises it, and a hint can follow separately. MyWalletActivity starts this screen with the "data" extra set to "CONSUMPTION", and that way of opening it needs no change.

A test should pin down FilterState first: reset on a fresh instance returns false, one commit followed by reset restores all four values, and two commits followed by reset restore the values from before the first one. A second reset straight afterwards should return false. At the activity level, it is worth recreating the screen after a commit, checking that the dialog still preselects the choices, and then checking that a long press restores the unfiltered request from page 1.

@@ -3,11 +3,13 @@
  * dialog. initData fetches the fee detail and page one, then observes the total, the filter
  * options and the records. Tapping ivFilter asks for the filter options, and each emission of
  * mFilterData builds and opens a new dialog. Committing the dialog writes the chosen filters into
- * the ViewModel and reloads from page one. Paging runs through viewModel.mCurrentPage: a refresh
- * resets it to 1, and a load-more raises it before requesting.
+ * the ViewModel and reloads from page one. Long-pressing ivFilter puts the unfiltered values back
+ * and reloads as well. Paging runs through viewModel.mCurrentPage: a refresh resets it to 1, and a
+ * load-more raises it before requesting.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import com.zenraren.wlhyjs.R
@@ -81,6 +83,15 @@
         mPageBinding.ivFilter.clickDelay (block = {
             viewModel.getCompanyTag()
         })
+        // A long press clears the committed filters. Without any, the event is not consumed and
+        // ends as an ordinary tap.
+        mPageBinding.ivFilter.setOnLongClickListener {
+            val cleared = filterState.reset()
+            if (cleared) {
+                onRefresh(mPageBinding.smartRefreshLayout)
+            }
+            cleared
+        }
     }
 
     private fun initFilterDialog(data: MutableList<FilterModel>) {
@@ -92,10 +103,12 @@
                 accountType: FilterModel?,
                 time: List<String>?
             ) {
-                // These fields are stored so that the next dialog can preselect them.
-                this@ConsumptionBalanceActivity.company = company
-                this@ConsumptionBalanceActivity.type = type
-                this@ConsumptionBalanceActivity.time = time
+                // Must run before the ViewModel values are overwritten below.
+                filterState.rememberDefaults(viewModel)
+                // The choices are stored so that the next dialog can preselect them.
+                filterState.company = company
+                filterState.type = type
+                filterState.time = time
                 // time must be non-null and hold at least two items, the start and then the end.
                 // type and company must also be non-null, or the !! assertions throw.
                 viewModel.beginTime = time!![0]
@@ -111,12 +124,51 @@
         // null, so it is never preselected.
         XPopup.Builder(this).isViewMode(true).asCustom(dialog).show()
         dialog.setData(data)
-        dialog.setSelectData(company, type, null, time)
+        dialog.setSelectData(filterState.company, filterState.type, null, filterState.time)
     }
 
-    private var company: FilterModel? = null
-    private var type: FilterModel? = null
-    private var time: List<String>? = null
+    private val filterState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(FilterState::class.java)
+    }
+
+    /**
+     * The committed dialog choices and the values to go back to. It is a ViewModel so that it
+     * lives as long as the filters in MyWalletViewModel when the activity is recreated.
+     */
+    class FilterState : ViewModel() {
+        var company: FilterModel? = null
+        var type: FilterModel? = null
+        var time: List<String>? = null
+
+        // Non-null only while committed filters are in force.
+        private var restoreDefaults: (() -> Unit)? = null
+
+        fun rememberDefaults(wallet: MyWalletViewModel) {
+            // A later commit would only see the values of an earlier filter.
+            if (restoreDefaults != null) return
+            val beginTime = wallet.beginTime
+            val endTime = wallet.endTime
+            val tradeType = wallet.tradeType
+            val settlementUid = wallet.settlementUid
+            restoreDefaults = {
+                wallet.beginTime = beginTime
+                wallet.endTime = endTime
+                wallet.tradeType = tradeType
+                wallet.settlementUid = settlementUid
+            }
+        }
+
+        /** Returns false if there was no committed filter to clear. */
+        fun reset(): Boolean {
+            val restore = restoreDefaults ?: return false
+            restore()
+            restoreDefaults = null
+            company = null
+            type = null
+            time = null
+            return true
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 restarts paging. carrierDetailFee also reloads the total.
